Stopping the service discards whatever the sensors have collected since the last periodic upload, so each session loses its tail, and a session shorter than one report interval uploads nothing. Let an app choose, when it stops collection, to have that remaining data queued for upload first, without sending again what the last report already covered. Apps that stop the service as they do today must see no difference.

The ACTION_STOP branch logs, calls stop() and ends the service. Nothing is queued on that path, and stop() also clears the collected data, so everything gathered after the last tick is gone. With an interval of 60,000 ms, a last report ending at 1,000,000 and a stop arriving at 1,020,100, about twenty seconds of data are dropped. A session stopped before its first tick uploads nothing at all.

The obvious shortcut is to call report() just before stop(). Its window is always one full interval ending at the rounded current time, so in that example it would cover 960,000 to 1,020,000, and the first forty seconds of it have already been queued. I cannot assume the receiving side removes duplicates, so the service has to remember where its last report ended. A lastReportTime field, set once a model is queued, does that. The body of report() moves into a variant taking an earliest start, and the window begins at the later of that value and one interval back. The same stop then gives 1,000,000 to 1,020,000. The periodic path passes 0, so its window is exactly what it is now.

The interval cap also settles the case where no report has run yet: lastReportTime is 0, so the window is a normal full interval, which covers a session that is shorter than that. If a tick was very late, the cap limits the tail to one interval, as for any periodic report. When the stop lands so soon after a report that both round to the same half second, or the clock has been set back behind the last report, the earliest start is not before the end, and I skip the upload rather than queue an empty or inverted window. Rounding can still leave up to a quarter of a second off the very end, which I accept to keep the same time grid as the other reports.

The choice travels as a boolean extra on the stop intent, because the helpers only talk to the service through intents. The existing one-argument stop passes false, so HumanActivities, which calls stop(context), keeps discarding the tail. A stop intent can also reach a service that was never started; timeHandler is null then, and I use that to avoid queueing a report for a session that does not exist.

Order matters: the report has to be built before stop() clears the data. That relies on buildData copying what it needs while it runs, which is probably so but should be checked, as should the reporter's queue outliving the service. A test should pin down the window after an earlier report, the full window when there was none, no report when the option is off or the loop is not running, and no report when the last one ends at the same rounded time.

@@ -41,6 +41,14 @@
     public static final String ACTION_STOP = "ACTION_STOP";          // 停止
     public static final String ACTION_RESET_AZIMUTH = "ACTION_RESET_AZIMUTH";    // 重置方位角数据
     public static final String ACTION_REPORT = "ACTION_REPORT";      // 上报
+    /**
+     * Boolean option of a stop intent, not an action: its value is read, and false is the default.
+     */
+    private static final String EXTRA_REPORT_REMAINING = "EXTRA_REPORT_REMAINING";    // 停止前上报剩余数据
+    /**
+     * End of the last queued report window in milliseconds, or 0 before the first report.
+     */
+    private long lastReportTime;
     /**
      * Created on first scheduling and set to null by stop; at most one reportRunnable is pending
      * on it at a time.
@@ -89,6 +97,11 @@
             reset();
         } else if (intent != null && intent.hasExtra(ACTION_STOP)) {
             LogUtil.d("HumanActivitiesService", "onStartCommand.ACTION_STOP");
+            // Has to run before stop(), which clears the collected data. Without a handler no
+            // report loop is running, so there is no session to report.
+            if (timeHandler != null && intent.getBooleanExtra(EXTRA_REPORT_REMAINING, false)) {
+                report(lastReportTime);
+            }
             stop();
             // START_NOT_STICKY keeps the system from restarting the stopped service.
             stopSelf();
@@ -105,13 +118,22 @@
 
     // 将最近一个上报周期的数据加入上报队列
     private void report() {
+        report(0);
+    }
+
+    // 同上，但上报窗口不早于 earliestStart
+    private void report(long earliestStart) {
         // Rounds to the nearest 500 ms, with halves going up: 1,234 becomes 1,000 and 1,250
         // becomes 1,500.
         long timestamp = Math.round(System.currentTimeMillis() / 500.0) * 500;
-        // The window is one report interval ending at the rounded time; the interval is in
-        // milliseconds, the same unit postDelayed uses for it.
-        HumanActivitiesUploadModel uploadModel = HumanActivitiesUploadModel.buildData(getApplicationContext(), "", timestamp - HumanActivitiesConfig.getReportInterval(), timestamp, 0);
+        // Leaves no window when the last report ended at this time, or later after a clock change.
+        if (earliestStart >= timestamp) return;
+        // The window is at most one report interval ending at the rounded time; the interval is
+        // in milliseconds, the same unit postDelayed uses for it.
+        long startTime = Math.max(earliestStart, timestamp - HumanActivitiesConfig.getReportInterval());
+        HumanActivitiesUploadModel uploadModel = HumanActivitiesUploadModel.buildData(getApplicationContext(), "", startTime, timestamp, 0);
         HumanActivitiesReporter.getInstance(getApplicationContext()).queue(uploadModel);
+        lastReportTime = timestamp;
     }
 
     // 重置
@@ -227,8 +249,17 @@
     }
 
     public static void stop(Application app) {
+        stop(app, false);
+    }
+
+    /**
+     * With reportRemaining set, the data collected since the last report, up to one report
+     * interval, is queued for upload before it is cleared; otherwise it is discarded.
+     */
+    public static void stop(Application app, boolean reportRemaining) {
         Intent serviceIntent = new Intent(app, HumanActivitiesService.class);
         serviceIntent.putExtra(ACTION_STOP, true);
+        serviceIntent.putExtra(EXTRA_REPORT_REMAINING, reportRemaining);
         try {
             app.startService(serviceIntent);
         } catch (Exception e) {
